On the company detail page, closing the bottom card with the brand's basic facts only lasts until the brand is bound again. Every reload puts the card back over the list, and so does the load that follows when the screen is recreated, for example after rotation. A card that has been closed should stay closed for that brand, through reloads and recreation, and the page should stop reporting that it has a bottom card once it is closed. If the page comes to show a different brand, its card should appear as usual. Opening a page afresh and previews should behave as today.

The card has two entry points that do not know about each other. `dismissBottomSheet()` sets the container to `View.GONE` and records nothing. `bindBrandInfo` asks `hasBottomCard()`, and when the answer is true it sets the container to `View.VISIBLE` and replaces the fragment in it. The closing therefore lives only in the view's visibility, and the next bind overwrites that.

The cause sits in `hasBottomCard()`. It returns `!isPreview && brandInfo != null && brandInfo.brand != null`, which says whether a card is possible, while its comment promises that it is true when the page shows the card. Once the card has been closed the two disagree: the comment says the answer should be false, yet the method keeps returning true. Every bind then acts on the wrong answer.

Take a page for brand 12, not a preview, with the brand loaded. The card is visible, `dismissBottomSheet()` runs and the container is gone. A second response for brand 12 arrives. Today the three conditions are all still true, so the container becomes visible again, with a new fragment inside. With the closing remembered, `closedCardBrandId` is 12 and `brandId` is 12, so `hasBottomCard()` is false, the branch that shows the container is not taken and the card stays gone.

I could keep `hasBottomCard()` as it is and test the closing only in `bindBrandInfo`. That would stop the card from reopening, but the method would then go on claiming a card that is not coming back. Other screens' code probably uses it to decide on space or behaviour around the card, and a stale true is worse for them after this change than before it, because today the next bind at least makes it true again. So the closing belongs in `hasBottomCard()`, and a caller will notice that it turns false after `dismissBottomSheet()`. That matches what the comment has promised all along.

Another tempting way is to look at the container's visibility when binding. That fails on the first load, because a container that has not been shown yet and one that was closed can look the same. It also says nothing after the activity is recreated, since the views are new. An explicit record is clearer and can be saved.

A plain boolean would cover the common case, but `bindBrandInfo` takes the brand's id from the response when it is positive, so the page can move from one id to another. Someone who closed the card for brand 12 has not closed it for brand 15. Storing the id answers this without any reset logic: with `closedCardBrandId` at 12 and a response for 15, `brandId` becomes 15, the two differ, and the card is shown. The id is settled before the detail list is reloaded and before the card is decided, so both see the same answer.

I need a value for "nothing closed", and 0 is a poor choice because `brandId` may still be 0 while the id is unknown. A response can carry a brand without a positive id, and then the card is legitimate and can be closed while `brandId` is 0. I use -1 for none, so closing that card is remembered as 0 and a second response of the same kind leaves it closed.

Closing must only count when there is a card to close. If `dismissBottomSheet()` is called before the brand has loaded, or on a preview, recording it would suppress a card nobody has seen yet. So the id is recorded only when `hasBottomCard()` is true at that moment. Hiding the container still happens in every case, exactly as now. Calling it twice is harmless too: the second time `hasBottomCard()` is already false, and the stored id is left alone.

Recreation needs the record in the saved state. `onCreate` loads the brand again at its end, so without saving, a rotation would bring the card back by the same path as a reload. I save the id in `onSaveInstanceState` and read it back in `onCreate` before `initViews()`, so that it is known by the time the views are found. `CompanyDetailActivity` and `EditCompanyDetailActivity` both have their own `initViews()`, which is one more reason to do the reading in `onCreate` rather than ask anything new of them.

There is a gap between recreation and the arriving response. The fragment manager restores the fragment that was in the card's container, and whether the container starts out visible depends on the layout, which still has to be checked. To be safe, `initViews()` hides the container whenever a closed id has been restored. It cannot compare with `brandId` there: a page opened by its `comId` may have no brand id yet, so 12 would be compared with 0. It only checks that something was closed, and the bind settles the rest. If brand 15 answers instead, the container is made visible then.

On a fresh start there is no saved state, `closedCardBrandId` is -1, `initViews()` leaves the container alone and the first bind shows the card just as before. Previews keep returning false from the first condition. Both subclasses override `bindBrandInfo`; their signatures and calls are untouched, and they get the new behaviour through whatever they pass up to this class.

A test should pin down five things: the card closed for brand 12 stays gone after a second bind of 12, and `hasBottomCard()` is false; a bind for 15 after that shows it; closing before the first bind does not suppress the first card; recreating the activity after closing keeps the card gone before and after the load; and recreating it with the card open shows it again. The fourth is best tried also on a page opened without a brand id, since that is where a comparison made too early would go wrong.

@@ -36,6 +36,11 @@
 
     /** Intent extra: how the page was opened (2 = preview; 1, 3, 4 = the boss's own page). */
     public static final String KEY_TYPE_FROM = "key_type_from";
+
+    /** Saved state: the brand whose bottom card was closed. */
+    private static final String STATE_CLOSED_CARD_BRAND_ID = "state_closed_card_brand_id";
+    /** No bottom card was closed; not 0, which is a brand id that is not known yet. */
+    private static final long NO_BRAND = -1;
 
     /** The brand shown; 0 until known. */
     protected long brandId;
@@ -61,6 +66,11 @@
     private FrameLayout bottomCard;
     private CompanyDetailFragment detailFragment;
     private boolean bottomBarHidden;
+    /**
+     * The brand whose bottom card was closed, or NO_BRAND. The card stays closed for this brand
+     * when it is loaded again; another brand shows its own.
+     */
+    private long closedCardBrandId = NO_BRAND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,10 @@
         ViewGroup titleContainer = findViewById(R.id.fl_company_title);
         LayoutInflater.from(this).inflate(getLayoutId(), titleContainer, true);
         readIntentExtras();
+        // Before initViews, which keeps a closed card out of sight until the brand is loaded.
+        if (savedInstanceState != null) {
+            closedCardBrandId = savedInstanceState.getLong(STATE_CLOSED_CARD_BRAND_ID, NO_BRAND);
+        }
         initViews();
         // After the subclass's initViews: its title view is found there, after super.initViews().
         setTitleVisible(false);
@@ -127,6 +141,11 @@
     protected void initViews() {
         bottomBar = findViewById(R.id.ll_company_bottom_bar);
         bottomCard = findViewById(R.id.fl_company_bottom_card);
+        // The brand id may not be known yet, so it is not compared here; bindBrandInfo shows the
+        // card again if another brand arrives.
+        if (closedCardBrandId != NO_BRAND) {
+            bottomCard.setVisibility(View.GONE);
+        }
     }
 
     /** Loads the brand from the server. */
@@ -160,10 +179,14 @@
         HttpExecutor.execute(request);
     }
 
-    /** Shows a loaded brand: the detail list and the bottom card. */
+    /**
+     * Shows a loaded brand: the detail list and the bottom card, unless the card was already
+     * closed for this brand.
+     */
     protected void bindBrandInfo(GetBrandInfoResponse response) {
         brandInfo = response;
         if (response.brand != null && response.brand.id > 0) {
+            // Set before anything asks hasBottomCard, which compares it with the closed card's.
             brandId = response.brand.id;
         }
         if (detailFragment == null) {
@@ -177,6 +200,7 @@
         } else {
             detailFragment.reload(response);
         }
+        // False for a closed card too, so loading the brand again does not bring it back.
         if (hasBottomCard()) {
             bottomCard.setVisibility(View.VISIBLE);
             getSupportFragmentManager().beginTransaction()
@@ -191,13 +215,30 @@
         return brandId;
     }
 
-    /** True when the page shows the bottom card with the brand's basic facts. */
+    /**
+     * True when the page shows the bottom card with the brand's basic facts; false once the card
+     * was closed for this brand.
+     */
     public boolean hasBottomCard() {
-        return !isPreview && brandInfo != null && brandInfo.brand != null;
-    }
-
-    /** Closes the bottom card. */
+        return !isPreview && brandInfo != null && brandInfo.brand != null && !isBottomCardClosed();
+    }
+
+    private boolean isBottomCardClosed() {
+        return closedCardBrandId != NO_BRAND && closedCardBrandId == brandId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSED_CARD_BRAND_ID, closedCardBrandId);
+    }
+
+    /** Closes the bottom card and keeps it closed for the brand shown. */
     public void dismissBottomSheet() {
+        // Without a card (not loaded yet, preview) there is nothing to remember.
+        if (hasBottomCard()) {
+            closedCardBrandId = brandId;
+        }
         if (bottomCard != null) {
             bottomCard.setVisibility(View.GONE);
         }
